Reading the move CLI's output only works reliably when every JSON object sits on one line. If the final result is spread over several lines, it is lost when progress lines come before it, and a record nested inside it can be returned in its place. A successful move can then look failed. Results and progress events should be recognised whether they take one line or several, and nested records should not be listed separately from a complete enclosing object. An event must never be returned as the result, and a result whose `event` is null should count as one. Single-line objects must still be read as they are today.

`objects` splits the output into lines, keeps those that start with an opening brace after trimming, and parses each one alone. Anything that does not parse is dropped silently. `result` takes the last of those objects that has no `event` key, and if there is none it asks `whole`, which parses the span from the first opening brace to the last closing brace. This is fine for strict one-object-per-line output, but the fallback shows that other layouts are expected, and it covers only the simplest of them.

The first failure is a multi-line result after progress. Take the four lines `{"event":"progress","step":"copy"}`, `{`, `"ok": true` and `}`. Today `objects` yields only the progress object, because a lone brace is not valid JSON. `whole` then starts at the brace of the progress line, so its span holds two objects in a row, the parser rejects it, and `result` returns null. The result is complete in the output, yet nothing finds it.

The second failure is worse, because it gives a wrong answer instead of none. Suppose the output is one object over seven lines: `{`, `"ok": true,`, `"records": [`, `{"id": 1},`, `{"id": 2}`, `]` and `}`. The line with id 1 is rejected because of its trailing comma, but the line with id 2 parses by itself and has no `event`. `result` therefore returns `{"id": 2}` and never reaches `whole`, which would have parsed this output correctly. `ServerMoveHub` judges success by reading `ok` from its result object, and that record has no such field, so a good run reads as a failed one.

The event test has two gaps of its own. When the output is a single progress line, `objects` holds no result, but `whole` parses that same line and `result` hands back the progress object. The opposite happens with an explicit `"event": null`: the key lookup gives `JsonNull`, not a Kotlin null, so the object is not accepted as a result. The comment on `objects` describes a null event as the mark of a result, so I want one private predicate, `isEvent`, that treats a missing key and `JsonNull` alike. `result` then applies it to both the listed objects and the fallback.

Trying `whole` before `objects` would repair the seven-line example, but not the one with progress in front, and it would leave `objects` itself wrong. That matters because `ServerMoveHub` takes progress from `objects`, and `VaultMoveCli` picks the last object from it with a matching schema. So the repair belongs in `objects`. When a line starts with a brace, it looks for the line where that brace is closed, parses all lines up to there as one text, and continues after them. Nested records are consumed with their parent and no longer appear separately.

Finding the closing line takes a small scan, `closingLine`, which counts braces and skips those inside strings. It has to honour backslash escapes, or a message such as `"a \" } b"` would end the object too early. Square brackets need no counting, since the parser still checks the text as a whole. A JSON string cannot contain a raw line break, so a line that ends inside a string makes the scan give up at once. That keeps a stray quote in a log line from swallowing what follows.

Existing single-line output has to come out the same. For a valid one-line object the braces balance on that very line, so the text handed to the parser is the same trimmed line as before. For `{"a":1} done` the brace also closes on its own line, the parser rejects the trailing text, and the loop moves on by one line, which again drops it. A line such as `{ starting` with no matching brace finds no closing line and is skipped alone, so valid objects after it are still read. If the braces happen to balance later but the text is not JSON, only the first line is skipped as well.

Two limits remain. If the output is cut off inside a multi-line result, the outer object has no closing line, and a complete nested record can still be picked up as it is today. Discarding everything after an unclosed brace would avoid that, but one stray brace would then hide good results. Each unclosed brace may also cost a scan to the end of the output, which I accept because it should be rare.

`whole` stays as the fallback for an object with text in front of it on its first line, such as `result: {"ok":true}`, which `objects` does not consider. Its span logic and its answers do not change, and it deliberately ignores `event`, because other code may call it directly. Its comment does need new wording, since spreading over several lines is no longer the reason to need it. `whole` and `objects` can share one private parse helper.

Tests should pin down both examples: the first must give two objects and a result with `ok` true, and the second must give exactly one object that still holds both records. I would add a lone progress line giving a null result, an explicit null `event` after progress giving that object, and a brace and an escaped quote inside a string of a multi-line object. A stray `{ starting` line before a valid one-line result guards the recovery path.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -12,7 +13,7 @@
 
 /**
  * Helpers for the migration wire protocol: turning move args into a shell script and
- * parsing the JSON lines the CLI emits.
+ * parsing the JSON objects the CLI emits, each on one line or spread over several.
  */
 internal object MoveCli {
     /** POSIX single-quote s for a singly-quoted heredoc-free shell string. */
@@ -47,10 +48,28 @@
             "if [ \"\$(id -u)\" = 0 ]; then S=\"\"; elif sudo -n true 2>/dev/null; then S=\"sudo -n\"; else S=\"\"; fi\n" +
             body + "\n"
 
-    /** Parse every JSON-object line; `event != null` marks progress, `event == null` the single result. */
-    fun objects(out: String): List<JsonObject> =
-        out.lineSequence().map { it.trim() }.filter { it.startsWith("{") }
-            .mapNotNull { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }.toList()
+    /**
+     * Parse every JSON object that starts a line, whether it ends on that line or a later one;
+     * `event != null` marks progress, `event == null` the single result. Objects nested in a
+     * complete one are not listed separately.
+     */
+    fun objects(out: String): List<JsonObject> {
+        val lines = out.lines()
+        val found = mutableListOf<JsonObject>()
+        var i = 0
+        while (i < lines.size) {
+            val end = if (lines[i].trimStart().startsWith("{")) closingLine(lines, i) else null
+            val o = end?.let { parseObject(lines.subList(i, it + 1).joinToString("\n").trim()) }
+            if (end != null && o != null) {
+                found.add(o)
+                i = end + 1
+            } else {
+                // Not an object after all: skip this line only, so a stray '{' can't hide what follows.
+                i++
+            }
+        }
+        return found
+    }
 
     class Progress(val step: String, val app: String, val bytesDone: Long, val bytesTotal: Long, val message: String)
 
@@ -63,18 +82,22 @@
         return Progress(s("step"), s("app"), n("bytesDone"), n("bytesTotal"), s("message"))
     }
 
-    /** The final result object: the last object without an `event` field, or the whole output parsed as one. */
+    /**
+     * The final result object: the last object whose `event` is absent or null, or else the whole
+     * output parsed as one. An event is never returned as the result.
+     */
     fun result(out: String): JsonObject? =
-        objects(out).lastOrNull { it["event"] == null } ?: whole(out)
+        objects(out).lastOrNull { !isEvent(it) } ?: whole(out)?.takeIf { !isEvent(it) }
 
     /**
-     * Fallback for output that isn't one object per line: parses the span from the first '{' to
-     * the last '}', and returns null when either brace is missing or '}' comes first.
+     * Fallback for an object that doesn't start its line, such as one with text in front of it:
+     * parses the span from the first '{' to the last '}', and returns null when either brace is
+     * missing or '}' comes first. It doesn't look at `event`.
      */
     fun whole(out: String): JsonObject? {
         val i = out.indexOf('{'); val j = out.lastIndexOf('}')
         if (i < 0 || j <= i) return null
-        return runCatching { Json.parseToJsonElement(out.substring(i, j + 1)).jsonObject }.getOrNull()
+        return parseObject(out.substring(i, j + 1))
     }
 
     /**
@@ -94,4 +117,35 @@
      * A missing or blank error field gives the fallback text.
      */
     fun error(o: JsonObject?, fallback: String): String = str(o, "error").ifBlank { fallback }
+
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    /** An explicit `"event": null` counts as no event. */
+    private fun isEvent(o: JsonObject): Boolean {
+        val event = o["event"]
+        return event != null && event !is JsonNull
+    }
+
+    /** Index of the line that closes the first '{' of line [from], or null if it is never closed. */
+    private fun closingLine(lines: List<String>, from: Int): Int? {
+        var depth = 0
+        for (n in from until lines.size) {
+            var quoted = false
+            var escaped = false
+            for (c in lines[n]) {
+                when {
+                    escaped -> escaped = false
+                    quoted && c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                    quoted -> {}
+                    c == '{' -> depth++
+                    c == '}' -> if (--depth == 0) return n
+                }
+            }
+            // A JSON string can't contain a raw line break, so this isn't JSON.
+            if (quoted) return null
+        }
+        return null
+    }
 }
